When a timer percentage cannot be calculated, PercentCalculate logs only "Input Error", so nobody can tell whether the cycle, the duty or the clock was at fault. The calculation then carries on and derives a register from a mixture of new settings and values left over from an earlier run. With automatic clock selection and no clock to choose, it breaks outright. The log should say what was being worked on, with the offending text. After a failure, the item should carry its issue and keep its previous register and actual percent. An old cycle's duty limits must not affect a later one.

calculateInput does a lot of work inside one try block: it parses the cycle text, looks up the unit, turns fCLK into a count clock, parses the duty, checks ranges and finally parses the cycle a second time. Whatever goes wrong there lands in a single catch that sets a TMRGInputIssue and logs "Input Error". The exception travels along, but the message says nothing about which of those values was being handled or what text it held.

The second weakness is what happens afterwards. The catch swallows the exception, and its own comment admits that fields assigned before the failure keep their new values. calculateRegisterValue has no way to know this. It goes straight on to build masterRegister from masterInput, unitValue and clockValue, which at that point may come from two different runs.

Take a first run with a cycle of 100 in one unit and a duty of 25. The user then switches the unit, types 2 as the cycle and types "abc" as the duty, and I assume the duty parser throws on that. Under the present lines unitValue is already the new one, but masterInput is only assigned near the end of the try block, so it is still 100. The cycle register is therefore derived from 100 in the new unit, a combination nobody entered. The log says "Input Error". Under the new lines the register step returns at once, and the log reads "Input Error while reading duty percentage 'abc'".

A second case is quieter. With the unit COUNT, the cycle is first read as a decimal and later through parseIntInput. A text such as "200.0" probably passes the first and fails the second. By then inputValue already holds the new duty while masterInput still holds the previous cycle, so the new duty is applied to the old cycle. Now the log names cycle input '200.0' together with the unit, and no register comes out of that mismatch.

For the message I keep a local description of the current step and update it before each stage. The alternative is a separate try block around every parse, which would repeat the same issue and log call many times and still need a shared exit. One description and the existing catch give the same information with far less structure. I would also like to put the text into the issue itself, but TMRGInputIssue is only ever built without arguments here, and whether it can take a detail would have to be checked elsewhere. So the issue stays as it is and the log carries the detail.

To stop the later steps I use a flag that is set on failure and cleared at the start of calculateInput. The polarity is deliberate. The class is public, with protected fields and protected methods, so a subclass could replace calculateInput and fill the fields itself. A flag that had to be set on success would silently disable the register step for such a subclass, whereas one that defaults to false leaves it working as today.

The other option is to reset all fields to zero on failure and let the calculation proceed. That would yield a well-defined register, but a meaningless one, derived from a cycle of zero. Keeping the previous register together with the previous actual percent is more honest: the two still belong to each other, and the issue tells the user that the current input was not accepted. calculateActualInput needs the same guard, because it reads the clear source afresh and could otherwise report a different percent for a register that was not recalculated.

An out-of-range cycle is a different matter from an exception. That path sets an issue and still goes on to parse masterInput, and I leave it that way: every field belongs to the current run, so the flag stays clear and the register is still derived. The one thing that does not belong to the current run is rangeDuty, which today survives from the last cycle that passed its check.

That leftover has a visible effect. Suppose the last good cycle gave a register of 9 with clearTrggra, so the minimum duty was 100 / (9 + 1) = 10. Suppose the next cycle is out of range and works out to a cycle register of 99999 with a compare register of 94999. The formula gives (99999 - 94999) * 100 / 100000 = 5, and getLegalDecimal on the old range would presumably lift that to 10, a limit that never applied to this cycle. Dropping rangeDuty before the try block leaves the 5 alone, since the null check around the clamp is already there.

The register step has a failure of its own. For AUTO it calls getRegister directly on what getAuto returns, and getAuto returns null when the clock map is empty. That surfaces as a NullPointerException outside any handling in this class. I let getAuto throw an IllegalStateException that names the fCLK value and the clock selection, and catch it where the cycle register is derived. The same catch covers any other exception from that derivation, including the fixed-clock branch.

I keep that try block to the derivation of masterRegister alone. If it throws, the assignment never happens, so masterRegister still matches the compare register from the earlier run, and returning at that point leaves both untouched. Both failure sites need the same three actions, namely set the flag, set the issue and write the log, so they go through one private method.

Two limits are worth stating. If the very first run fails, there is no earlier register or actual percent to keep, so the item shows whatever the base class starts with; how that looks on screen still has to be checked. Today that first failure may well end in an exception instead, because clockValue can still be null. Also, a description covers a stage rather than a single call: a failure while looking up the count source is reported as deriving the count clock from the fCLK value, which is close enough to find it.

The log text still begins with "Input Error", so a search for that phrase continues to find these entries, although a comparison for the exact old message would no longer match. The comments that describe rangeDuty as kept from an earlier run, and getAuto as returning null, become false and have to be corrected along with the behaviour.

Tests should pin down a good run followed by a bad duty text with a changed unit, checking that the register and the actual percent are unchanged, that the issue is set and that the log message contains the typed text. A good run after that must calculate normally again, which proves the flag is cleared. Further cases are an empty clock map under AUTO, which must give an issue instead of an escaping exception, and an out-of-range cycle after a good one, where the actual percent must not be pulled to the old minimum. A plain valid run belongs there too, to show that its results do not move.

@@ -63,10 +63,16 @@
   protected AllocatableOptionSource optionSource;
 
   /**
-   * Allowed duty range; null until a cycle input passes its range check, and otherwise kept from
-   * the last run that passed.
+   * Allowed duty range for the cycle of the current run; null until that cycle passes its range
+   * check.
    */
   private Range rangeDuty;
+
+  /**
+   * True once a step of the current run has failed; the later steps then leave the register and
+   * the actual percent as they were. Cleared at the start of calculateInput.
+   */
+  private boolean inputFailed;
 
   /**
    * Cycle register, written by calculateRegisterValue and compared against in
@@ -97,6 +103,12 @@
 
   @Override
   protected void calculateInput() {
+
+    inputFailed = false;
+    // The range of an earlier cycle says nothing about the current one.
+    rangeDuty = null;
+    // Describes the work in progress, so that the log entry of a failure can name it.
+    String step = "reading the peer settings";
 
     try {
       // get peres setting value
@@ -108,12 +120,17 @@
       IOption timeSelect = optionSource.getOption("cycleSelect");
       IOption masterOption = optionSource.getOption("cycleInput");
 
-      BigDecimal input = parseBigDecimalInput(cycleInput.getItem("cycleInputValue").getInput().trim());
+      String cycleText = cycleInput.getItem("cycleInputValue").getInput();
+      step = "reading cycle input '" + cycleText + "'";
+      BigDecimal input = parseBigDecimalInput(cycleText.trim());
+
+      step = "reading the time unit and clock selection";
       String unit = timeSelect.getSelection().getId();
       String clock = clockSelect.getSelection().getId();
 
       unitValue = TimeUnit.getValue(unit);
 
+      step = "deriving the count clock from fCLK value '" + fclk.getValue() + "'";
       if ("extenalClock".equals(ioClock.getSelection().getId())) {
         clockValue = TmrgUtils.getClockValue((Double) fclk.getValue(), CountSource.getSource("fclk1"));
       } else {
@@ -121,16 +138,20 @@
       }
 
       // calculate input value
-      inputValue = parseDoubleInput(getItem().getInput().trim());
+      String dutyText = getItem().getInput();
+      step = "reading duty percentage '" + dutyText + "'";
+      inputValue = parseDoubleInput(dutyText.trim());
 
       // calculate range value
+      step = "checking cycle input '" + cycleText + "' against its range";
       Range rangeCycle = TmrgUtils.getRange(clock, ((Double) fclk.getValue()).doubleValue(), unitValue);
 
       // check the cycle input against its range
       if (!rangeCycle.inRange(input)) {
-        // An out-of-range cycle leaves rangeDuty unchanged, but masterInput below is still parsed.
+        // An out-of-range cycle leaves rangeDuty null, but masterInput below is still parsed.
         setIssue(new TMRGInputIssue());
       } else {
+        step = "checking duty percentage '" + dutyText + "' against its range";
         // get register value
         int registerValue = TmrgUtils.getRegisterValue(input.doubleValue(), unitValue, clockValue);
         // calculate end value
@@ -148,6 +169,7 @@
 
       // get master input and register value
       String master = masterOption.getItem("cycleInputValue").getInput();
+      step = "reading cycle input '" + master + "' in unit '" + unit + "'";
       if (TimeUnit.COUNT.equals(TimeUnit.getUnit(unit))) {
 
         masterInput = parseIntInput(master);
@@ -157,25 +179,37 @@
     } catch (Exception e) {
 
       // Any exception, such as a parse failure or an fCLK value that is not a Double, marks the
-      // input with an issue; fields assigned before the failure keep their new values.
-      setIssue(new TMRGInputIssue());
-      TimerUtility.logException(PercentCalculate.class, "Input Error", e);
+      // input with an issue; fields assigned before the failure keep their new values, so the
+      // later steps must not calculate with them.
+      reportFailure(step, e);
     }
   }
 
   @Override
   protected void calculateRegisterValue() {
+
+    // After a failed input the fields may mix values of two runs, so the register is kept.
+    if (inputFailed) {
+      return;
+    }
 
     // GET peres setting value
     IOption clockSelect = optionSource.getOption("internalClockSetting");
     String clock = clockSelect.getSelection().getId();
 
-    // AUTO picks a clock for the cycle value through getAuto; otherwise the fixed clockValue from
-    // calculateInput is used.
-    if (CountSource.AUTO.equals(CountSource.getSource(clock))) {
-      masterRegister = getAuto(masterInput).getRegister();
-    } else {
-      masterRegister = TmrgUtils.getRegisterValue(masterInput, unitValue, clockValue);
+    try {
+      // AUTO picks a clock for the cycle value through getAuto; otherwise the fixed clockValue
+      // from calculateInput is used.
+      if (CountSource.AUTO.equals(CountSource.getSource(clock))) {
+        masterRegister = getAuto(masterInput).getRegister();
+      } else {
+        masterRegister = TmrgUtils.getRegisterValue(masterInput, unitValue, clockValue);
+      }
+    } catch (Exception e) {
+
+      // masterRegister is unchanged here and still matches the register of the earlier run.
+      reportFailure("deriving the cycle register with clock selection '" + clock + "'", e);
+      return;
     }
 
     // set register value
@@ -208,6 +242,11 @@
 
   @Override
   protected void calculateActualInput() {
+
+    // The register was not recalculated, so the percent that belongs to it is kept as well.
+    if (inputFailed) {
+      return;
+    }
 
     IOption countClear = optionSource.getOption("counterClearSelect");
     boolean countA = "clearTrggra".equals(countClear.getSelection().getId());
@@ -227,6 +266,7 @@
       // TmrgUtils.setAccurate.
       double actualValue = (masterRegister - getRegisterValue()) * 100d / (masterRegister + 1);
       BigDecimal actualDecimal = BigDecimal.valueOf(actualValue);
+      // Without a range, as after an out-of-range cycle, the percent is not clamped.
       if (rangeDuty != null) {
         actualDecimal = rangeDuty.getLegalDecimal(actualDecimal);
       }
@@ -275,7 +315,23 @@
         atomic.set(new Calculate(register, actual, input, k));
       }
     });
-    // Returns null if the clock map is empty.
-    return atomic.get();
+    Calculate result = atomic.get();
+    if (result == null) {
+      // An empty clock map offers no candidate; calculateRegisterValue reports the exception.
+      throw new IllegalStateException("No count clock available for fCLK value '"
+          + fclk.getValue() + "' and clock selection '" + clock + "'");
+    }
+    return result;
+  }
+
+  /**
+   * Marks the item with an issue, logs what was being done and keeps the later steps of this run
+   * from calculating.
+   */
+  private void reportFailure(String step, Exception cause) {
+
+    inputFailed = true;
+    setIssue(new TMRGInputIssue());
+    TimerUtility.logException(PercentCalculate.class, "Input Error while " + step, cause);
   }
 }
